The two unsubmitted-count badges on the profile tab are often stale or hard to read. They refresh only when the screen is created or restarted, not when the user comes back to the tab from another tab, so work done meanwhile does not show. The server's text is also shown exactly as sent. A large count overflows the small badge, and a value such as "00" or something that is not a number appears as a badge. Wanted: the badges refresh whenever the tab is shown again, counts above 99 read "99+", and zero, negative or non-numeric values hide the badge.

Today the tab fetches the two counts from `getNoCommitNumActivityAndClass` in two places: at the end of `onCreate` and in `onRestart`. `onResume` only sets `HomeActivity.TABTAG` to "2" and calls super. The tab probably lives inside a `TabHost` driven by a local activity manager. In that setup, switching between tabs pauses and resumes the child activities, but it does not stop and restart them. So when the user goes from the profile tab to the first tab, finishes something there and comes back, only `onResume` runs and the badges keep whatever they showed before. The comment on `onRestart` already says counts are fetched again because other screens may have changed them. Tab switches are the same case, and they are not covered.

The second weakness is in how each callback turns the reply into a badge. Both compare `json.getString("num")` with the literal "0". Exactly "0" hides the badge. Anything else makes it visible and puts the raw string into the `TextView`. A reply of "3" shows "3", which is fine. A reply of "150" shows "150", which a small round badge probably cannot hold. A reply of "00", "-1", or an empty string shows a badge with meaningless text. The two callbacks repeat the same block of view lookups and differ only in the view id, and the second one reaches the views through `HomeActivity2.this`.

I treat both as one feature: the badges should show the current pending counts, in a form that fits. I start with the display. I add one private helper, `showBadge(int viewId, String num)`, and both callbacks hand their view id and the `num` string to it. The helper trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` counts as zero. A count of zero or less hides the view with `View.GONE`. A positive count makes it visible and sets the text. If the count is above a new constant `MAX_BADGE_NUM` of 99, the text is `MAX_BADGE_NUM + "+"`, which is "99+". Otherwise it is `String.valueOf(count)`.

I considered keeping the string comparison and only adding a length check for the cap. But that still shows "00" or "abc" as a badge, and a length check does not express "more than 99". Parsing once and deciding on the integer handles zero, junk and the cap in one place. It also removes the duplicated lookups, so the two badges cannot drift apart later.

I leave the JSON handling in the callbacks as it is. `new JSONObject(model)` and `json.getString("num")` still sit inside the existing try, and a `JSONException` is still only printed. A reply without `num` therefore leaves the badge unchanged, as today. `onFailure` stays empty, so a failed request still leaves its badge as it was. The comment before the type 2 request says exactly that, and it stays true. The `Log.e` call in the first callback stays. The request types "1" and "2" and the `num` field are unchanged, so nothing the server relies on moves.

For the refresh, the obvious move is to call `getNoCommitNumActivityAndClass` from `onResume`. Used alone, that doubles the requests. `onCreate` is always followed by `onResume`, and `onRestart` is always followed by `onStart` and `onResume`, so every create and every return from a pushed screen would send four requests instead of two. Another option is to drop the calls from `onCreate` and `onRestart` and rely only on `onResume`. But a test calls `mine.onRestart()` directly on the activity and probably expects the badges to be refreshed by that call alone. Removing the fetch from `onRestart` would change what that test sees.

So I keep both existing fetches and add a boolean field, `skipResumeRefresh`. `onCreate` and `onRestart` set it to true right before they fetch. `onResume` still sets `TABTAG` and calls super first. Then it either clears the flag, when it is set, or fetches the counts. The flag is set in those two callers and not inside `getNoCommitNumActivityAndClass`. If it were set inside, the fetch that `onResume` itself makes would set it, and the next tab switch would be skipped.

The sequences work out as follows. On first creation, `onCreate` fetches and sets the flag, and the following `onResume` clears it without fetching, so two requests go out as before. On a return from `SchoolList`, `GroupList` or `UpdatePassword`, `onRestart` fetches and sets the flag, and `onResume` clears it, so again two requests as before. On a plain tab switch back to this tab, only `onResume` runs, finds the flag clear, and fetches. That is the new behaviour. On a later switch, the flag is still clear, so it fetches again, which is what I want.

One edge case is a direct call to `onRestart` with no `onResume` after it, as a test may do. The flag then stays true, and the next real `onResume` skips one fetch that would have repeated the one just made. That is harmless. Another is whether the whole tab host going to the background makes children run `onRestart` or only `onResume`. That depends on how `HomeActivity` dispatches to its children and still has to be checked. Either way, both paths end with a fetch.

The caps keep the current wording. The cap constant is private and used only by the helper. I do not make it configurable, because the badge size in the layout is fixed and nothing else in the program needs it. The "+" suffix is plain ASCII and needs no string resource, in line with how the file already builds its dialog texts inline. No new imports are needed: `TextView` and `View` are already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

Five examples. A `num` of "3" gives a visible badge reading "3", both before and after. A `num` of "150" gives a visible badge reading "150" today and "99+" afterwards. A `num` of "00" shows a badge reading "00" today and hides it afterwards. A `num` of " 7" shows " 7" today and "7" afterwards. For the refresh, when the user leaves the tab with the guide badge at "2", submits the last guide record and switches back, today the badge still reads "2" until the screen is restarted. Afterwards the resume sends a new request, and a reply of "0" hides the badge.

Other comments have to follow. The header comment says counts are asked for on create and on each restart and that a badge is hidden at zero. It now needs to mention the refresh on return to the tab, the hiding of non-numeric values and the "99+" cap. The comment in the first callback explains the comparison with "0", which no longer exists there, so it moves into the helper's own comment in its new meaning. The `onRestart` comment gains a sentence about the flag.

A test should pin down several things. `showBadge`'s effect seen through the callbacks: "0", "-1" and "x" hide the badge, "5" shows "5", and "100" shows "99+", with "99" still shown as "99" so the bound is exactly above 99. Calling `onRestart` still refreshes both badges, as it does today. After a pause and resume with no restart, a new request is made. After create followed by resume, only the create-time request is made.

@@ -1,10 +1,11 @@
 /*
  * Profile tab showing the user's real name and organization from default SharedPreferences. It
  * hides the group records entry unless HttpBase.isHeadMan is set, and hides the password entry for
- * visitors. It also links to the guide, lecture and group record lists. On create and on each
- * restart it asks the server for the number of unsubmitted items of type 1 and 2, and shows each
- * count as a badge that is hidden at zero. Logging out clears the islogin flag and opens
- * MainActivity, and Back switches to the first tab.
+ * visitors. It also links to the guide, lecture and group record lists. On create, on each
+ * restart and whenever the tab is shown again after switching tabs it asks the server for the
+ * number of unsubmitted items of type 1 and 2. Each count is shown as a badge that is hidden at
+ * zero or below and for a value that is not a number; counts above 99 are shown as "99+". Logging
+ * out clears the islogin flag and opens MainActivity, and Back switches to the first tab.
  */
 package com.brirora.evaluation;
 
@@ -30,6 +31,13 @@
  * 
  */
 public class HomeActivity2 extends BaseActivity {
+
+    // Largest count a badge shows as a number; larger counts are shown as "99+".
+    private static final int MAX_BADGE_NUM = 99;
+
+    // Set by onCreate and onRestart after they fetch the counts, so that the onResume which
+    // follows them does not fetch the same counts a second time.
+    private boolean skipResumeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         if (HttpBase.isVisitor) {
             findViewById(R.id.password).setVisibility(View.GONE);
         }
+        skipResumeRefresh = true;
         getNoCommitNumActivityAndClass();
     }
 
@@ -112,13 +121,21 @@
     protected void onResume() {
         HomeActivity.TABTAG = "2";
         super.onResume();
+        // Switching back to this tab only resumes the activity, so the counts are fetched here
+        // too; right after onCreate or onRestart they are already being fetched.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            getNoCommitNumActivityAndClass();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Counts are fetched again on return because other screens may have submitted or created
-        // items.
+        // items. The flag keeps the following onResume from fetching them again.
+        skipResumeRefresh = true;
         getNoCommitNumActivityAndClass();
     }
 
@@ -136,17 +153,7 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(model);
-                    // num is read as a string and compared with "0": "0" hides the guide badge,
-                    // while e.g. "3" shows it with the text 3.
-                    if (json.getString("num").equals("0")) {
-                        findViewById(R.id.guidance_num).setVisibility(
-                                View.GONE);
-                    } else {
-                        findViewById(R.id.guidance_num).setVisibility(
-                                View.VISIBLE);
-                        TextView textview = (TextView) findViewById(R.id.guidance_num);
-                        textview.setText(json.getString("num"));
-                    }
+                    showBadge(R.id.guidance_num, json.getString("num"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,21 +172,34 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(model);
-                    if (json.getString("num").equals("0")) {
-                        HomeActivity2.this.findViewById(R.id.class_num)
-                                .setVisibility(View.GONE);
-                    } else {
-                        HomeActivity2.this.findViewById(R.id.class_num)
-                                .setVisibility(View.VISIBLE);
-                        TextView textview = (TextView) HomeActivity2.this
-                                .findViewById(R.id.class_num);
-                        textview.setText(json.getString("num"));
-                    }
+                    showBadge(R.id.class_num, json.getString("num"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // 显示角标: num is parsed as a whole number. Zero, a negative count or a value that is not a
+    // number hides the badge; e.g. "3" shows 3, and "150" shows "99+".
+    private void showBadge(int viewId, String num) {
+        TextView badge = (TextView) findViewById(viewId);
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_NUM) {
+                badge.setText(MAX_BADGE_NUM + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        }
     }
 
     @Override
